The treasure box rank test reads only the name on the top row, so a wrong or blank runner-up goes unnoticed. Its openings also leave both users level once box types are mixed up. The test should pin which name stands on each row.

The test checks that the adapter holds 2 items, lays out the RecyclerView, and then reads `host_name_text` from the first child only. Nothing looks at the text of the second row. If that row repeats the leader's name, shows the wrong opener or is left blank, the item count is still 2 and the first row still says "User7", so the test passes while the screen is wrong.

The seeded openings are also weaker than they look. For box type 1, user 7 has two openings and user 8 has one. The single type 2 opening by user 8 is there to be ignored, but if the types were wrongly counted together the result would be two against two. Whether "User7" stays on top then depends on how the tie is broken, so the check might catch the mistake or might not. With a second type 2 opening by user 8, the correct counts stay at two and one, while a mixed count gives three for user 8 and two for user 7, which puts "User8" on top and fails the first assertion clearly.

I read both rows through one small helper that takes the position, because a second copy of the child lookup would only hide the two names that matter. The assertions then read like the screen: "User7" at row 0 and "User8" at row 1. I could compare only the adapter's data, but that would miss a row bound to the wrong text, and the displayed text is what the existing assertion already cares about. The item count check stays as it is.

The measure and layout calls have to come before either row is read, so the comment about them should speak of reading rows in general instead of `getChildAt(0)`. The second row has to fit in the 1920 pixel height to exist as a child, which is probably so for a list row. I expect "User8" because the name for user 7 is "User7"; the server side probably builds both the same way, and running the test has to confirm it.

@@ -43,18 +43,28 @@
         opened.add(opening(42, 1, 8));
         opened.add(opening(42, 1, 7));
         opened.add(opening(42, 1, 7));
+        // User 8 has more openings overall, but only one of the type that the rank is shown for.
+        opened.add(opening(42, 2, 8));
         opened.add(opening(42, 2, 8));
         TreasureBoxRankActivity activity = Robolectric.buildActivity(TreasureBoxRankActivity.class, intent).setup().get();
         // Loading is asynchronous, so the test waits for any rows before asserting the exact
         // count.
         await(() -> activity.recyclerView.getAdapter().getItemCount() != 0);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        // A RecyclerView creates its child rows only after measure and layout, so getChildAt(0)
-        // needs these two calls.
+        // A RecyclerView creates its child rows only after measure and layout, so reading the
+        // rows needs these two calls.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        TextView first = activity.recyclerView.getChildAt(0).findViewById(R.id.host_name_text);
-        assertEquals("User7", first.getText().toString());
+        assertEquals("User7", nameAt(activity, 0));
+        assertEquals("User8", nameAt(activity, 1));
+    }
+
+    /**
+     * Reads the opener name shown on the laid out row at the given position, counted from the top.
+     */
+    private static String nameAt(TreasureBoxRankActivity activity, int position) {
+        TextView name = activity.recyclerView.getChildAt(position).findViewById(R.id.host_name_text);
+        return name.getText().toString();
     }
 
     /**
